While the plugin prompt is on screen, the back key does nothing. Today the only way to decline the plugin is the prompt's own cancel button. Users expect back to dismiss a prompt, and the prompt already has a decline path that ends the plugin check cleanly.

Callers should be able to ask, when they open the payment dialog, for back to act as that decline while the prompt is showing. Back must stay ignored at every other moment of the payment. Existing callers that open the dialog with only a position must keep exactly today's behaviour.

Today onBackPressed is an empty override, and its comment says the activity closes only through the finish calls on each outcome. That is a sound rule for most of the payment. Once an order is placed or a channel payment is running, letting back close the dialog would drop the listeners in onDestroy and leave the caller without a result. The plugin prompt is different. It is a question put to the user, and the file already has an answer for "no": the tv_plugin_cancel button calls orderPlacer.cancel(). Back is simply not wired to that answer.

So the gap is narrow. Only while the ll_plugin view is visible is there a user-facing choice whose decline path already exists. At that moment back could do the same thing as the cancel button without inventing any new way out of the activity. What happens after cancel() is up to the plugin updater. It probably ends the check through onPluginResult(false), which reports the failed install and finishes, but I reuse the call rather than rely on that detail.

I am making this opt-in. start(Activity, int) is the only entry point and its intent carries just "position". Existing callers should not suddenly find back declining a plugin they were relying on the user to read about. I add an overload, start(Activity, int, boolean), that puts a boolean extra. The old start delegates to it with false, so the intent it builds differs only by an explicit false extra. onCreate reads that extra with getBooleanExtra and a default of false. An activity started some other way, without the extra, keeps ignoring back.

The extra name goes into a public constant, EXTRA_BACK_DECLINES_PLUGIN. That way anyone building the intent by hand does not have to repeat the string, unlike the position extra, which is written as a literal. I keep the literal "position" as it is and do not touch that key, since other code may build the intent with it.

To decide whether the prompt is showing, I look at pluginView itself and add no separate flag. pluginView stays null until the first showPluginView. After that it is VISIBLE, and hidePluginView sets it to GONE. A check that the view is non-null and VISIBLE therefore tracks exactly the states the existing show and hide code produce. It cannot drift out of step the way a parallel boolean could if a future path changes visibility directly.

The button handlers are anonymous classes, each with its own null check on orderPlacer. Back needs the same decline logic. Rather than copy the cancel handler's body into onBackPressed, I move both handlers' bodies into two private methods, declinePlugin and confirmPlugin. The buttons call them, and onBackPressed calls declinePlugin. confirmPlugin passes this where the anonymous class passed DialogActivity.this, which is the same object. The behaviour of both buttons is therefore unchanged: each still does nothing while orderPlacer is null.

onBackPressed becomes a check of two conditions: the option is on and the plugin view is showing. Only then does it log and call declinePlugin. In every other case it returns without calling super. That keeps the existing rule that back never finishes the activity by itself. The comment above it changes to describe the one exception, and the class header gains a sentence about the option so the summary of how the activity closes stays true.

Take an example with the old entry point. start(activity, 2) builds an intent with position 2 and the new extra set to false. onCreate stores false. Suppose the plugin updater later calls onPluginRequired and the view appears. A back press then reaches onBackPressed, fails the first condition and does nothing. That is the same as today's empty body. Only the tv_plugin_cancel button declines.

Now take start(activity, 2, true). Before onOrderPlaced, pluginView is still null, so back does nothing. That matters, because no orderPlacer exists yet and there is nothing to decline. Once onPluginRequired has shown the view, back calls orderPlacer.cancel(), exactly as tapping tv_plugin_cancel would. After onPluginResult hides the view and, say, startChannelPay returns true, the view is GONE. Back is ignored again for the rest of the payment, including when the user returns and onResume posts its delayed query.

There are a few edge cases. Pressing back twice quickly while the view is still visible calls cancel() twice. Double-tapping the cancel button already does the same today, so I do not add a guard that would make the two paths behave differently. An early finish in onCreate, when position is -1 or out of range, never shows the prompt, so the option has no effect there. I read the extra before the position check. That is harmless, because the value is only consulted in onBackPressed.

I also add a static isPluginShowing(DialogActivity) next to isPaused and isStopped. It follows the file's existing pattern of static accessors for state that outside code or tests may need. I leave out a getter for the option itself, since the public field already exposes it like paused and stopped2.

One alternative would be to give the never-wired tv_cancel view a click handler that finishes the dialog. Before the order callback that has no clean way to withdraw the order, so it would leave PayManager2 with a payment in progress and no listener. Another alternative would be to make back cancel at any time. That has the same problem. Limiting the change to the prompt uses only calls that already exist for exactly that purpose.

A test should pin down four things. With the old start, back while the plugin view is visible must not call cancel on the updater. With the option on, the same press must call cancel exactly once. With the option on but the view never shown or already hidden, back must call nothing and must not finish the activity. Both plugin buttons must still call cancel and resumeCheck as before. Checking isPluginShowing before and after showPluginFor and hidePluginFor covers the visibility test the back handler depends on.

@@ -5,7 +5,8 @@
  * tasks and on a receiver for "<package>.payentry" broadcasts, which are passed to XiYouPay; all
  * three are released in onDestroy. When the user returns while a payment is still in progress,
  * onResume queues an order query after 500 ms unless the activity pauses or stops first. A pay
- * result, a pay failure or an order failure each finishes the activity.
+ * result, a pay failure or an order failure each finishes the activity. When started with the back
+ * option, the back key declines the plugin prompt while it is showing and is ignored otherwise.
  */
 package com.ralvador.pay;
 
@@ -67,6 +68,18 @@
     public PluginUpdater orderPlacer;
 
     /**
+     * Name of the boolean extra that lets the back key decline the plugin prompt. It is read in
+     * onCreate; without it the back key stays ignored.
+     */
+    public static final String EXTRA_BACK_DECLINES_PLUGIN = "backDeclinesPlugin";
+
+    /**
+     * Copied from the extra in onCreate. When true, a back press while the plugin view is showing
+     * is handled like a tap on the plugin view's cancel button.
+     */
+    public boolean backDeclinesPlugin;
+
+    /**
      * Payment results sent as a broadcast are passed straight to XiYouPay, which then drives the
      * callbacks below.
      */
@@ -102,6 +115,8 @@
         // -1 is the default when the extra is missing; the activity then finishes without placing
         // an order.
         int position = intent.getIntExtra("position", -1);
+        // false when the extra is missing, which keeps the back key ignored.
+        backDeclinesPlugin = intent.getBooleanExtra(EXTRA_BACK_DECLINES_PLUGIN, false);
         if (position == -1) {
             finish();
             return;
@@ -146,15 +161,31 @@
     }
 
     /**
-     * Back is ignored, so the activity closes only through the finish calls on each outcome.
+     * Back is ignored, so the activity closes only through the finish calls on each outcome. The
+     * one exception is the plugin prompt: when backDeclinesPlugin is set and the plugin view is
+     * showing, back declines the plugin just as the prompt's cancel button does. Back never
+     * finishes the activity by itself.
      */
     @Override
     public void onBackPressed() {
+        if (backDeclinesPlugin && isPluginViewShowing()) {
+            Logger.debug("pay plugin prompt declined by back");
+            declinePlugin();
+        }
     }
 
     public static void start(Activity activity, int position) {
+        start(activity, position, false);
+    }
+
+    /**
+     * Same as start(Activity, int), and also lets the back key decline the plugin prompt while it
+     * is showing when backDeclinesPlugin is true.
+     */
+    public static void start(Activity activity, int position, boolean backDeclinesPlugin) {
         Intent starter = new Intent(activity, DialogActivity.class);
         starter.putExtra("position", position);
+        starter.putExtra(EXTRA_BACK_DECLINES_PLUGIN, backDeclinesPlugin);
         activity.startActivity(starter);
     };
 
@@ -249,6 +280,34 @@
         }
     }
 
+    /**
+     * The plugin view counts as showing only after showPluginView has looked it up and while it
+     * is still visible.
+     */
+    private boolean isPluginViewShowing() {
+        return pluginView != null && pluginView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Declines the plugin; used by the plugin view's cancel button and, when enabled, by back. It
+     * does nothing while orderPlacer is null.
+     */
+    private void declinePlugin() {
+        if (orderPlacer != null) {
+            orderPlacer.cancel();
+        }
+    }
+
+    /**
+     * Accepts the plugin; used by the plugin view's confirm button. It does nothing while
+     * orderPlacer is null.
+     */
+    private void confirmPlugin() {
+        if (orderPlacer != null) {
+            orderPlacer.resumeCheck(this);
+        }
+    }
+
     private void showPluginView() {
         // The view lookup and the button wiring happen only once; later calls just make the view
         // visible again.
@@ -257,17 +316,13 @@
             pluginView.findViewById(ResourceHelper.getViewId("tv_plugin_cancel")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (orderPlacer != null) {
-                        orderPlacer.cancel();
-                    }
+                    declinePlugin();
                 }
             });
             pluginView.findViewById(ResourceHelper.getViewId("tv_plugin_sure")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (orderPlacer != null) {
-                        orderPlacer.resumeCheck(DialogActivity.this);
-                    }
+                    confirmPlugin();
                 }
             });
         }
@@ -289,6 +344,10 @@
         return activity.stopped2;
     }
 
+    public static boolean isPluginShowing(DialogActivity activity) {
+        return activity.isPluginViewShowing();
+    }
+
     public static void hidePluginFor(DialogActivity activity) {
         activity.hidePluginView();
     }
